Overlay windows are always created not focusable, so an overlay that contains a text field can never take key input or bring up the soft keyboard. Callers need a way to switch focusability on a shown overlay and back again, without rebuilding its layout params.

createLayoutParams always ORs FLAG_NOT_FOCUSABLE into layoutParams.flags, together with FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN. That default is right for a floating button: touches outside it and key events still reach the app underneath. But nothing in the class can undo the flag. An overlay with an input field never gains window focus, so the keyboard never opens for it. Today a caller has to know the WindowManager flag and clear it by hand before calling updateView.

I want a public method that takes the view, its layout params and a boolean. When the boolean is true it clears FLAG_NOT_FOCUSABLE. When it is false it sets the flag again. Then it hands the params to updateView. I prefer this to a fourth createLayoutParams overload with a focusable argument. Focus usually has to change while the overlay is showing: on when the user taps the field, off when they are done. A creation-time option would force callers to rebuild the params anyway. Reusing updateView keeps its current behaviour: if updateViewLayout fails, for instance because the view is not attached yet, the catch adds the view and applies the params.

The method changes only the one bit. The other flags, gravity, size and position in the caller's params stay as they are. A null view or null params returns early, the same way updateView and addView do. The comment above the flags in createLayoutParams should say that not-focusable is only the starting state. Existing callers are unaffected. FloatViewManager only builds the manager and calls requestPermission, and every default stays the same.

Take params from createLayoutParams(w, h). Today their flags hold all four bits, and there is no supported way to change them. After calling the new method with true, the flags hold FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_LAYOUT_IN_SCREEN only, and the view is updated with them. Calling it with false restores all four bits. A test should check both directions, check that calling it twice with the same value is harmless, and check that the other flags never change.

@@ -89,7 +89,8 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, while the layout flags
+        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath by default (it can be
+        // toggled later through setViewFocusable), while the layout flags
         // let the view cover the whole screen area and extend past its edges.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -119,6 +120,23 @@
             windowManager.addView(view, layoutParams);
             windowManager.updateViewLayout(view, layoutParams);
         }
+    }
+
+    /**
+     * Toggles FLAG_NOT_FOCUSABLE on the given params and applies them to the view, so an overlay
+     * holding an input field can take key input and the soft keyboard while focusable, and hand
+     * input back to the window underneath afterwards. Other flags are left untouched.
+     */
+    public void setViewFocusable(View view, WindowManager.LayoutParams layoutParams, boolean focusable) {
+        if (view == null || layoutParams == null) {
+            return;
+        }
+        if (focusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        updateView(view, layoutParams);
     }
 
     public void addView(View view, WindowManager.LayoutParams layoutParams) {
